On the home dashboard, a tile's icon, background and AICreateActivity mode string are kept in three separate places, tied together only by position. Reordering or adding a tool means changing all of them in step, and a slip still compiles but shows the wrong artwork or opens the wrong tool. Define each tile's artwork and mode together, so that they cannot drift apart. The tile taps and the plagiarism-remover banner also repeat the same press logging and navigation, which should exist once. Tile names stay in the string array resource, and users should notice no difference.

The grid is described by parallel data. setDashBoardItemsAdapter reads the names from R.array.dashboard_items_name, then builds imageLists and backgroundLists as two separate six-entry lists. The mode string for each tile is in yet another place, a when on position inside onItemClick. Nothing but the index connects an icon to its background or to the tool it opens, and the comments have to warn the reader about that.

The weakness shows when somebody changes the grid. Swapping two tiles means swapping entries in both drawable lists, in the names array and in the when branches. All the drawables are plain Int values and all the modes are plain strings, so the compiler accepts any mismatch. A forgotten branch gives a tile that looks right and opens another tool. The drawable names do not help a reviewer either, because the numbering is offset: the first tile pairs ic_item3_vector with ic_item4_dashboard.

I want one record per tile, holding its background, icon and mode. A small private nested class, DashboardTile, is enough, with a dashboardTiles list in display order. The two lists that DashboardAdapter takes then become simple map calls over dashboardTiles, and the click handler looks up the mode in the same list. Moving a tile then moves its drawables and its mode as one line.

I considered passing the tile list directly to DashboardAdapter. That would change the constructor of a class outside this fragment for little gain, and other code may probably build the adapter too. Deriving backgroundLists and imageLists keeps the existing constructor call as it is, including its argument order of names, backgrounds, images. Both values are still read-only lists of Int, so the call keeps compiling.

The names are the one part I leave separate. They come from a string array resource, which is probably where translations hook in, and splitting the array into single strings would mean resource changes beyond this fragment. So one ordering dependency remains, between dashboardTiles and R.array.dashboard_items_name. I state it in a comment on the list and in the header comment, which otherwise would still speak of a position mapping that is gone.

The second duplication is the action itself. A tile tap logs event_app_home_ai_create_pressed and starts AICreateActivity with a message, and the rlPlagiarismRemover branch of onClick does exactly the same with its own mode. A private openAICreate(mode) can hold both steps, logging first and navigating second, as both places do today. The banner keeps passing "PlagiarismRemover" directly, because it is not a tile and does not belong in dashboardTiles. The buy-premium branch logs a different event and opens a different screen, so it has no reason to use the helper.

Concrete positions make the equivalence easy to check. For position 2 the present lists give ic_item5_vector and ic_item6_dashboard, and the when yields "ArticleRewriter". The third DashboardTile holds ic_item6_dashboard, ic_item5_vector and "ArticleRewriter", so the tile looks the same and sends the same message. For position 0 the result is "PlagiarismChecker" both before and after, with ic_item3_vector on ic_item4_dashboard.

Positions outside the table need care, because the when has an else branch that returns an empty string. Plain indexing into dashboardTiles would throw for position 6, or for -1, which RecyclerView uses as NO_POSITION. I use getOrNull followed by orEmpty, so both values still log the event and start AICreateActivity with an empty message, as they do now. Whether opening the screen with an empty mode is sensible is a separate question, and I do not want to settle it inside a refactor. One small ordering difference exists: the mode is now looked up before the event is logged instead of after. The lookup only reads a list and cannot fail, so this has no visible effect.

Making dashboardTiles a property means it is built when the fragment is constructed, earlier than the present lists. That is safe, because the entries are only resource ids and string literals and need neither a context nor an inflated view. DashboardActivity creates HomeFrag() without arguments, and that keeps working, since the new members are private and the constructor takes nothing new.

A test should pin down the full mapping: for each position from 0 to 5, the background, icon and mode that belong together, and for position 6 and -1 an empty mode. It should also check that a tile tap and a banner tap each log event_app_home_ai_create_pressed once, before AICreateActivity is started, and that the banner sends "PlagiarismRemover". A check that dashboard_items_name has as many entries as dashboardTiles would be worth adding as well, since that is the one pairing the compiler and the table still cannot guard.

@@ -3,8 +3,9 @@
  * banner and a share icon) above a two-column grid of six tool tiles. onCreateView inflates the
  * layout, stores the host activity and calls init, which binds the views, wires the header clicks
  * to onClick and fills the grid. Each tile tap and the plagiarism-remover banner open
- * AICreateActivity with a mode string, so the tile order and the position mapping must stay in
- * step. Each user action is logged through AnalyticsHelper before the navigation it triggers.
+ * AICreateActivity with a mode string. dashboardTiles keeps each tile's background, icon and mode
+ * together, in the order of the names in R.array.dashboard_items_name. Each user action is logged
+ * through AnalyticsHelper before the navigation it triggers.
  */
 package com.app.lib_main.fragment
 
@@ -41,29 +42,32 @@
     private lateinit var imgProUser: AppCompatImageView
     private lateinit var dashBoardItemsAdapter: DashboardAdapter
 
+    /** A grid tile's drawables and the mode string its tap sends to AICreateActivity. */
+    private class DashboardTile(val background: Int, val icon: Int, val mode: String)
+
+    // One entry per tile, in the same order as the names in R.array.dashboard_items_name.
+    private val dashboardTiles = listOf(
+        DashboardTile(R.drawable.ic_item4_dashboard, R.drawable.ic_item3_vector, "PlagiarismChecker"),
+        DashboardTile(R.drawable.ic_item5_dashboard, R.drawable.ic_item4_vector, "ParagraphWriter"),
+        DashboardTile(R.drawable.ic_item6_dashboard, R.drawable.ic_item5_vector, "ArticleRewriter"),
+        DashboardTile(R.drawable.ic_item7_dashboard, R.drawable.ic_item6_vector, "GrammarChecker"),
+        DashboardTile(R.drawable.ic_item8_dashboard, R.drawable.ic_item7_vector, "Summary"),
+        DashboardTile(R.drawable.ic_item9_dashboard, R.drawable.ic_item8_vector, "CitationReference")
+    )
+
+    /** Logs the press, then opens AICreateActivity with the given mode string. */
+    private fun openAICreate(mode: String) {
+        AnalyticsHelper.getInstance().logEvent("event_app_home_ai_create_pressed", null)
+        Utils.startActivityWithMessage(activity, AICreateActivity::class.java, mode)
+    }
+
     private fun setDashBoardItemsAdapter() {
         // Two columns, so the six tiles fill three rows.
         rvDashBoard.layoutManager = GridLayoutManager(activity, 2)
 
         val arrayItemName = resources.getStringArray(R.array.dashboard_items_name).toList()
-        // Icons and backgrounds are passed to the adapter as lists in the same order as the tile
-        // names, six entries each, matching positions 0 to 5 handled in onItemClick below.
-        val imageLists = listOf(
-            R.drawable.ic_item3_vector,
-            R.drawable.ic_item4_vector,
-            R.drawable.ic_item5_vector,
-            R.drawable.ic_item6_vector,
-            R.drawable.ic_item7_vector,
-            R.drawable.ic_item8_vector
-        )
-        val backgroundLists = listOf(
-            R.drawable.ic_item4_dashboard,
-            R.drawable.ic_item5_dashboard,
-            R.drawable.ic_item6_dashboard,
-            R.drawable.ic_item7_dashboard,
-            R.drawable.ic_item8_dashboard,
-            R.drawable.ic_item9_dashboard
-        )
+        val imageLists = dashboardTiles.map { it.icon }
+        val backgroundLists = dashboardTiles.map { it.background }
         dashBoardItemsAdapter = DashboardAdapter(arrayItemName, backgroundLists, imageLists)
         rvDashBoard.adapter = dashBoardItemsAdapter
 
@@ -75,28 +79,8 @@
                 rvDashBoard,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        AnalyticsHelper.getInstance()
-                            .logEvent("event_app_home_ai_create_pressed", null)
-                        // Maps the tile position to the mode string for AICreateActivity; for
-                        // example, tapping the third tile gives position 2 and sends
-                        // "ArticleRewriter". Reordering the tiles without updating this mapping
-                        // would open the wrong tool.
-                        val text = when (position) {
-                            0 -> "PlagiarismChecker"
-                            1 -> "ParagraphWriter"
-                            2 -> "ArticleRewriter"
-                            3 -> "GrammarChecker"
-                            4 -> "Summary"
-                            5 -> "CitationReference"
-                            else -> ""
-                        }
-                        // Every tile opens the same activity, and only the message string differs
-                        // between tiles.
-                        Utils.startActivityWithMessage(
-                            activity,
-                            AICreateActivity::class.java,
-                            text
-                        )
+                        // A position without a tile sends an empty mode.
+                        openAICreate(dashboardTiles.getOrNull(position)?.mode.orEmpty())
                     }
 
                     // Long presses are ignored.
@@ -144,11 +128,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rlPlagiarismRemover -> {
-                AnalyticsHelper.getInstance()
-                    .logEvent("event_app_home_ai_create_pressed", null)
                 // The banner uses its own mode, "PlagiarismRemover", which no grid position
                 // produces.
-                Utils.startActivityWithMessage(activity, AICreateActivity::class.java, "PlagiarismRemover")
+                openAICreate("PlagiarismRemover")
             }
 
             R.id.rlBuyPremium -> {
